Several of the interpreter tests would still pass with the code they claim to cover broken. The condition test only meets all four conditions or none. A skip state that leaks from one condition to the next would pass both. The clamp test starts only from zero. The pointer test only checks a hit, so a collision check that always says yes passes. The halt test stops after two repeats, and the menu-key test never checks that the ended script is unloaded. If a condition script loses its place, its loop can hang the run forever. These checks should be sharpened so each behaviour is pinned on its own.

The condition test loads script 100 twice. In one run all four conditions are met: flag 20 set, feeling 4, switch 5 on, switch 6 off. In the other run none is met. It then asserts that flags 21 to 24 all equal the same boolean. That shows each condition can pass and each can fail. It cannot show that the conditions are independent of each other. Take an interpreter that keeps a "skip" state and forgets to clear it after a false condition. With everything false, every guarded instruction is skipped anyway. With everything true, the state is never raised. Both runs come out right while the interpreter is wrong.

To close that gap, each condition has to be met alone and also left out alone. With exactly one condition met, exactly one of flags 21 to 24 should end up true. With all but one met, exactly one should end up false. Take the run where only switch 5 is on. Flag 20 is false, feeling is 3, switch 5 is true and switch 6 is true, which means "not met" for the switch-off test. Today that combination is never run. Under the new test it must set exactly one flag. Under a leaking skip state, the false conditions before it would probably suppress that flag too, giving a count of zero, and the test fails.

The existing comments list the conditions 0/5 to 0/8 in order and say that each guarded instruction sets one of flags 21 to 24. Still, nothing in the test states which guarded instruction sets which flag. I do not want the test to depend on an ordering it never checked. So it asks something weaker but mapping-free. Each run picks out exactly one flag, and across the four "alone" runs the picked flags are all different. The same holds across the four "all but one" runs. A boolean array per series records which flags have been picked, and a second pick of the same flag fails with a message naming it. That catches a condition that guards the wrong instruction, or two conditions that collapse onto one flag. It does not require me to know the script's layout.

Running script 100 eight more times with the same setup calls for a helper. The helper loads the script, clears flags 21 to 24, sets the four conditions from a boolean array, runs to the end and returns the four flags. The comments that explain 4 versus 3 around the above-3 test and the meaning of 0/5 to 0/8 move into it unchanged. The all-or-none test then goes through the same helper. It keeps asserting every flag against the expected value, so nothing is loosened. Its unused second column in the cases array goes away.

Mixed conditions are exactly the runs where a broken skip could send the pc somewhere the script never ends. runToEnd loops while ScriptPlayer.ended is false, so such a bug would hang the suite instead of failing it. I am giving the loop a step counter and asserting it stays below a fixed ceiling with the message "the script did not end". The ceiling of 1000 is far more than a short test script needs, even counting instructions that hold the pc. This is not a general guard. It exists because the new mixed cases can drive the interpreter into states the old two cases never reached.

The halt test steps twice after the halt and checks that the pc rests at 2, which the comment calls the instruction that repeats itself. Two steps cannot tell "repeats forever" apart from "repeats once more and then moves on". I am adding five further steps and asserting the pc is still 2 after each. I deliberately do not assert anything about halted after those steps. Whether re-running instruction 2 touches it is not something the test establishes.

The clamp test starts from a fresh player at level 0 and checks 5, 9, 0, 9 for +5, +7, -12, =10. Starting only at 0 means the +5 step is never clamped and never lands on the bound. I am turning it into rows, each with a starting level set on feelingLevel right after load, followed by the four expected levels. From 0 it stays 5, 9, 0, 9. From 3 it is 8, then 15 clamped to 9, then -3 clamped to 0, then 9. From 4 the first step lands on 9 exactly with no clamping, and the rest follow as 9, 0, 9. From 9 the first step gives 14, clamped to 9, so the +5 instruction itself has to clamp, which the zero-start trace never asked of it. Every row ends 0 then 9, since any start at or above 0 plus 12 reaches the cap before the -12. Each row loads script 103 afresh, because the pc is static and load is what the other tests rely on to put it back at 0. The assertion message names the starting level and the step, so a failure says which trace broke.

For the object slot, I am adding one assertion that objects[2] is null before the first step. A new ScriptPlayer should start with its slots empty. This makes sure the position checked afterwards really came from the instruction, not from a slot left filled by construction. It also gives the later null check a meaning: the slot goes back to where it started.

The pointer test places an object at 150, 150 inside the pointer's 200 by 200 box and asserts a collision. A collides that returned true for every pair would pass it. I am moving the same object to 1000, 1000, far outside the box, which probably sits at the pointer's default position at the origin as the existing comment implies. I then assert there is no collision. That pins that the hit at 150 comes from the box and not from the function saying yes.

The menu-key test holds SOFT_LEFT in the frame where script 110 ends and only asserts the phase is 2. The investigate tests treat free mode as phase 2 with no script loaded, and wait for both. So the same pair belongs here. If the menu key left the ended script marked loaded, the phase alone would not show it. I am adding assertFalse on ScriptPlayer.scriptLoaded after the phase check.

The header comment says each test checks flags, pc, feeling and object slots after single steps. That remains true. I am extending it to say the condition tests now meet the conditions one at a time as well as all together, so the comment matches what the file does.

The two in-game tests other than the menu-key one stay as they are. They already vary each lock row by row and try both keys. Sharpening the direction test would need keys the file does not use yet. Every call I rely on is already in the file: load, step, ScriptPlayer.getPc, feelingLevel, objects, CollisionSprite.collides and setPosition, and the static flags. assertFalse, assertTrue and assertNull are already imported.

What the new tests pin down: each of the four conditions decides its own guarded instruction independently of the others. Self-repeat persists. Clamping holds from each of the four starting levels tried, including landing on 9 exactly. A fresh slot is empty. Collision has a real miss. A script ended under the menu key is unloaded. A script that never ends now fails with a message instead of stalling the whole suite.

@@ -1,7 +1,8 @@
 /*
  * Runs small test scripts through a ScriptPlayer stepped by hand with execute, while the game
  * waits in its main menu, where each test goes first. Each test checks flags, pc, feeling and
- * object slots after single steps. Static fields such as eventFlags, switches, waiting, halted and
+ * object slots after single steps, and the condition tests meet the four conditions one at a time
+ * as well as all together. Static fields such as eventFlags, switches, waiting, halted and
  * ended are shared with the running game, so each test sets the ones it reads. The last three
  * tests play inside the game and press keys on the canvas to check the investigate phase.
  */
@@ -48,28 +49,78 @@
 
     private static void runToEnd(ScriptPlayer script) {
         // ended is static and may still be true from an earlier script, so it is cleared before
-        // the loop.
+        // the loop. A skip that loses its place could keep the script from ever ending, so the
+        // loop gives up after a fixed number of steps and fails rather than hanging the run.
         ScriptPlayer.ended = false;
-        while (!ScriptPlayer.ended) step(script);
+        for (int steps = 0; !ScriptPlayer.ended; steps++) {
+            assertTrue("the script did not end", steps < MAX_STEPS);
+            step(script);
+        }
+    }
+
+    /** More steps than any of the short test scripts needs to reach its end. */
+    private static final int MAX_STEPS = 1000;
+
+    /**
+     * Runs script 100 with its four conditions set from met and returns flags 21 to 24 as they
+     * stand at the end. met[0] sets flag 20, met[1] puts feeling above 3, met[2] turns switch 5
+     * on and met[3] turns switch 6 off.
+     */
+    private static boolean[] runConditions(boolean[] met) {
+        ScriptPlayer script = load(100);
+        // The flags are cleared first so that a set flag can only come from this run.
+        for (int flag = 21; flag <= 24; flag++) ScriptPlayer.eventFlags[flag] = false;
+        ScriptPlayer.eventFlags[20] = met[0];  // 0/5 runs when the flag is set
+        // 4 and 3 sit on either side of the above-3 test.
+        script.feelingLevel = met[1] ? 4 : 3;  // 0/6 runs when feeling is above 3
+        ScriptPlayer.switches[5] = met[2];     // 0/7 runs when the switch is on
+        ScriptPlayer.switches[6] = !met[3];    // 0/8 runs when the switch is off
+        runToEnd(script);
+        boolean[] flags = new boolean[4];
+        for (int i = 0; i < 4; i++) flags[i] = ScriptPlayer.eventFlags[21 + i];
+        return flags;
+    }
+
+    /**
+     * Asserts that exactly one of flags 21 to 24 has the value odd, and marks it in seen, failing
+     * if an earlier run already marked the same flag.
+     */
+    private static void assertOneFlag(String label, boolean[] flags, boolean odd, boolean[] seen) {
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != odd) continue;
+            count++;
+            assertFalse(label + ": flag " + (21 + i) + " was already picked out", seen[i]);
+            seen[i] = true;
+        }
+        assertEquals(label, 1, count);
     }
 
     @Test
     public void conditionsRunOrSkipTheNextInstruction() {
         // With every condition met, each guarded instruction runs and sets one of flags 21 to 24;
         // with none met, all four are skipped and the flags stay false.
-        boolean[][] cases = {{true, true}, {false, false}};
-        for (boolean[] c : cases) {
-            boolean on = c[0];
-            ScriptPlayer script = load(100);
-            // The flags are cleared first so that a set flag can only come from this run.
-            for (int flag = 21; flag <= 24; flag++) ScriptPlayer.eventFlags[flag] = false;
-            ScriptPlayer.eventFlags[20] = on;  // 0/5 runs when the flag is set
-            // 4 and 3 sit on either side of the above-3 test.
-            script.feelingLevel = on ? 4 : 3;  // 0/6 runs when feeling is above 3
-            ScriptPlayer.switches[5] = on;     // 0/7 runs when the switch is on
-            ScriptPlayer.switches[6] = !on;    // 0/8 runs when the switch is off
-            runToEnd(script);
-            for (int flag = 21; flag <= 24; flag++) assertEquals("flag " + flag, on, ScriptPlayer.eventFlags[flag]);
+        for (boolean on : new boolean[] {true, false}) {
+            boolean[] flags = runConditions(new boolean[] {on, on, on, on});
+            for (int i = 0; i < 4; i++) assertEquals("flag " + (21 + i), on, flags[i]);
+        }
+    }
+
+    @Test
+    public void eachConditionGuardsOnlyItsOwnInstruction() {
+        // All met or none met cannot show that the conditions are independent: a skip state that
+        // carried over from one condition to the next would still give four equal flags. Here
+        // each condition is met alone, then left out alone. Which flag belongs to which condition
+        // follows the script's order, so the test only asks that every run picks out exactly one
+        // flag and that the four runs of each kind pick out four different ones.
+        boolean[] setAlone = new boolean[4];
+        boolean[] clearedAlone = new boolean[4];
+        for (int which = 0; which < 4; which++) {
+            boolean[] met = new boolean[4];
+            met[which] = true;
+            assertOneFlag("condition " + which + " alone", runConditions(met), true, setAlone);
+            for (int i = 0; i < 4; i++) met[i] = i != which;
+            assertOneFlag("all but condition " + which, runConditions(met), false, clearedAlone);
         }
     }
 
@@ -84,6 +135,11 @@
         step(script);
         step(script);
         assertEquals(2, ScriptPlayer.getPc());
+        // Further steps keep running the same instruction, so the pc never leaves 2.
+        for (int call = 0; call < 5; call++) {
+            step(script);
+            assertEquals(2, ScriptPlayer.getPc());
+        }
     }
 
     @Test
@@ -112,19 +168,27 @@
 
     @Test
     public void feelingIsClampedToNine() {
-        ScriptPlayer script = load(103);
-        int[] levels = {5, 9, 0, 9}; // +5, +7, -12, =10
-        for (int level : levels) {
-            // Trace from 0: 0+5 gives 5; 5+7 gives 12, clamped to 9; 9-12 goes below 0 and clamps
-            // to 0; setting 10 clamps to 9.
-            step(script);
-            assertEquals(level, script.feelingLevel);
+        // Each row starts from the level in its first entry and lists the level after each of the
+        // script's four steps: +5, +7, -12, =10.
+        // From 0: 0+5 gives 5; 5+7 gives 12, clamped to 9; 9-12 goes below 0 and clamps to 0;
+        // setting 10 clamps to 9. From 3 the first step gives 8. From 4 it lands on 9 exactly
+        // without clamping, and from 9 it gives 14, so the +5 step itself has to clamp.
+        int[][] runs = {{0, 5, 9, 0, 9}, {3, 8, 9, 0, 9}, {4, 9, 9, 0, 9}, {9, 9, 9, 0, 9}};
+        for (int[] run : runs) {
+            ScriptPlayer script = load(103);
+            script.feelingLevel = run[0];
+            for (int s = 1; s < run.length; s++) {
+                step(script);
+                assertEquals("from " + run[0] + ", step " + s, run[s], script.feelingLevel);
+            }
         }
     }
 
     @Test
     public void objectSlotTakesUnsignedPositionAndClears() {
         ScriptPlayer script = load(104);
+        // A fresh player starts with the slot empty, so the position below comes from the step.
+        assertNull(script.objects[2]);
         step(script);
         // 200 is above 127, so it would come out negative if the position byte were read signed.
         assertEquals(200, script.objects[2].x);
@@ -142,6 +206,10 @@
         // The 200 x 200 box would be negative if its size bytes were read signed, so the hit at
         // 150 shows they are unsigned.
         assertTrue(CollisionSprite.collides(pointer, object));
+        // Far outside the box the same pair must miss, so the hit above comes from the box and
+        // not from a check that always answers yes.
+        object.setPosition(1000, 1000);
+        assertFalse(CollisionSprite.collides(pointer, object));
     }
 
     @Test
@@ -190,6 +258,8 @@
             TextBox.canvas.keyReleased(Phone.SOFT_LEFT);
         });
         assertEquals(2, ScriptPlayer.phase);
+        // Free mode also means the ended script is no longer loaded.
+        assertFalse(ScriptPlayer.scriptLoaded);
     }
 
     /** Scene 09: regions that touch the pointer's box on an edge, and one that overlaps it locked. */
